The ordinary-folder controller's construction is hard to follow and easy to break. The plate adapter field is filled as a hidden side effect of the method that builds the banners wrapper, so it cannot be final. The constructor's call order silently decides whether that field is set. The folder id is unboxed in the middle of an argument list. The comments point at line numbers that no longer match anything. Please restructure the construction so each piece is built explicitly and assigned once, with the order visible in the constructor. Adapters, listeners, outbox positions and loading must behave exactly as they do now.

Today the constructor calls super, creates one MailListSelectionGrouper and builds the RegularMailMessagesAdapter with it. It then makes a single long call: attachAdapter receives the messages adapter and the result of createBannersWrapper. That helper does much more than its name says. It creates the PlateAdapter and stores it in a field. It builds the admixture configuration and picks the position-info factory by checking whether the folder is the outbox. It constructs the BannersAdapterWrapper and, when the wrapper has an events service, registers the plate adapter for activity-resume and adapter events. The field's own javadoc admits it is not final only because it is assigned inside that helper.

That design has a real cost. Any reader of the constructor has to open the helper to learn that plateAdapter gets set. Anyone who later reorders the constructor, or calls the helper twice, gets a surprise. The compiler cannot help either: a non-final field that is assigned in a private method gives no guarantee that it is set exactly once, or at all, before use. The folder id is also unboxed inline as an argument, folder.getId().longValue(), nested inside the attachAdapter call. The comment above the grouper refers to "(43)", "(45)" and "(46)", which read like line numbers and mean nothing to someone reading the code.

I want the constructor to read as the recipe it really is. First unbox the folder id into a final long field. Then create the grouper, the messages adapter and the plate adapter, in that order. Build the wrapper, then register the plate listeners on it, then attach both adapters. Finally wire the meta-threads adapter to the grouper. Both plateAdapter and folderId become final, so the compiler checks that each is assigned exactly once in the constructor.

The wrapper-building code splits into small private pieces, each with one job. One builds the AdapterConfiguration around the plate adapter, with the fixed admixture strategy at (0, 0). One picks between OutboxPositionInfoFactory and PositionInfoFactory. One assembles the BannersAdapterWrapper. One does the optional listener registration. I considered keeping a single method that returns the plate adapter together with the wrapper, but Java has no tuple. A small holder class would be more ceremony than the problem deserves. Since the plate adapter is needed both by the configuration and by the listener registration, it is clearest as a field that the constructor sets before either runs.

I also weighed keeping registration inside createBannersWrapper and only making the field final. That would still hide a side effect in a method named "create". The registration touches the plate adapter, which now lives in the constructor, so the constructor should call it by name. Splitting it out also makes plain that attachAdapter receives a wrapper whose plate adapter is already listening, just as it does today.

Order of effects matters, and I keep it as it is. Today the PlateAdapter is constructed before the configuration. The configuration comes before the position-info factory, which comes before the BannersAdapter and the wrapper. Registration follows the wrapper and precedes attachAdapter. In the new shape, the constructor creates the plate adapter, and createBannersWrapper builds the configuration first, then the factory, then the BannersAdapter inside the wrapper constructor call. registerPlateListeners runs before attachAdapter. The cast of plateAdapter to AdapterEventsService.OnActivityResumedListener stays exactly as written. It may be there because PlateAdapter does not declare that interface statically, and changing it is outside this work.

The null check on getEventsService stays too, written as an early return instead of a wrapping if. I keep calling bannersAdapterWrapper.getEventsService() each time, rather than storing it in a local of a type I would have to guess. When the service is null, neither listener is added, which matches today.

One ordering change is deliberate and small. The folder id is now unboxed right after super, before any adapter exists. For a folder whose getId() returns null, the old code created the RegularMailMessagesAdapter and then threw NullPointerException at longValue(). The new code throws the same NullPointerException one step earlier, before that adapter is built. super already receives the same boxed Long in both versions, so whatever super does with a null id happens first either way. The exception type is unchanged, and the constructor never completes in either case.

A worked example helps. Take a regular inbox folder with id 5. Today super receives 5L. createBannersWrapper gets 5 and MailBoxFolder.isOutbox(5) picks PositionInfoFactory; the BannersAdapter gets 5, and plateAdapter is set along the way. With the new lines, folderId becomes 5. createPositionInfoFactory asks MailBoxFolder.isOutbox(5) and returns a plain PositionInfoFactory. The BannersAdapter is built with 5 and the same configuration, so the result is the same. For the outbox id, both versions produce OutboxPositionInfoFactory, because the same MailBoxFolder.isOutbox check runs on the same long value.

The class name and the constructor signature stay the same, because HeadersAccessorFragment constructs this controller directly. The public surface stays the same as well: createEvent, getAdapter, getHeaderInfo and getAnalyticsClickName are untouched. The Kotlin activity only does an is-check on the type, so nothing there is affected. All the reshaped helpers are private, so their parameter lists can change freely. createBannersWrapper no longer takes dataHolder or folderId, because it reads the fields instead. No new imports are needed: every type used was already imported, including AdapterEventsService, PositionInfoFactory and AdmixtureFixedStrategy.

I also fix the comments this restructuring would otherwise leave wrong. The plateAdapter javadoc now says it is created in the constructor, before the wrapper that uses it. The grouper comment drops the numeric references and describes the two listener roles plainly. The new comment on the unboxing states that a null id fails before any adapter exists. The createBannersWrapper javadoc states that it relies on plateAdapter and folderId being assigned already and that it registers no listeners.

A test should pin down the things that must not move. Constructing the controller for a non-outbox id should give a wrapper built with a plain PositionInfoFactory, and for the outbox id with the outbox variant. The plate adapter should be registered for both activity-resume and adapter events when the wrapper exposes an events service, and for neither when it returns null. Registration should happen before attachAdapter is invoked. A folder with a null id should still fail with NullPointerException. getAdapter should keep returning the unwrapped messages adapter, not the banners wrapper.

@@ -43,10 +43,14 @@
 public class OrdinaryFolderController extends MailItemsController<MailMessage, Long> {
 	private final RegularMailMessagesAdapter messagesAdapter;
 	/**
-	 * Set by createBannersWrapper during construction; the field is not final because it is
-	 * assigned there rather than in the constructor body.
+	 * Admixed into the banners wrapper; created in the constructor before the wrapper that uses it
+	 * and before the listeners it receives are registered.
 	 */
-	private PlateAdapter plateAdapter;
+	private final PlateAdapter plateAdapter;
+	/**
+	 * Unboxed id of the folder this controller shows, used to build the folder-specific adapters.
+	 */
+	private final long folderId;
 
 	public OrdinaryFolderController(FragmentActivity dataHolder, HeadersAccessorFragment headers, SwipeRefreshLayout swipeRefreshLayout, OnMailItemSelectedListener listener,
 									BaseMessagesController.OnRefreshControllerCallback<MailItemsHolder<MailMessage>> refreshCallback, EditModeController editModeController, MailBoxFolder folder,
@@ -54,14 +58,20 @@
 		// getContext and getMetaThreadsAdapter are used only after this call, so everything below
 		// depends on super having run first.
 		super(headers, swipeRefreshLayout, refreshCallback, MailsDecoration.forFolder(), editModeController, folder.getId(), snackbarUpdater, dataHolder);
-		// A single grouper serves as the messages adapter's listener (43) and the meta-threads
-		// adapter's listener (45). It then receives both as its selections (46), so selection is
-		// coordinated across the two lists.
+		// The id is unboxed once here; longValue throws NullPointerException if the folder id is
+		// null, before any adapter is created.
+		folderId = folder.getId().longValue();
+		// A single grouper serves as the listener of the messages adapter and of the meta-threads
+		// adapter. It then receives both as its selections, so selection is coordinated across the
+		// two lists.
 		MailListSelectionGrouper delegate = new MailListSelectionGrouper(listener);
 		messagesAdapter = new RegularMailMessagesAdapter(getContext(), delegate, headers.getAdapterParams());
-		// Unboxing with longValue throws NullPointerException if the folder id is null. The
-		// wrapper is built here, and that call also fills plateAdapter as a side effect.
-		attachAdapter(messagesAdapter, createBannersWrapper(messagesAdapter, dataHolder, folder.getId().longValue(), activity));
+		// The plate adapter must exist before the wrapper configuration and the listener
+		// registration that both use it.
+		plateAdapter = new PlateAdapter(dataHolder);
+		BannersAdapterWrapper bannersAdapterWrapper = createBannersWrapper(messagesAdapter, activity);
+		registerPlateListeners(bannersAdapterWrapper);
+		attachAdapter(messagesAdapter, bannersAdapterWrapper);
 		getMetaThreadsAdapter().setSelectionListener(delegate);
 		// Runs last because both adapters must exist and the meta-threads listener must already
 		// point at the grouper.
@@ -70,23 +80,41 @@
 
 	/**
 	 * Builds the wrapper around the messages adapter, a folder-specific BannersAdapter and the
-	 * meta-threads adapter, with the plate adapter as the admixed configuration.
+	 * meta-threads adapter, with the plate adapter as the admixed configuration. Expects
+	 * plateAdapter and folderId to be assigned already; registers no listeners.
 	 */
-	private BannersAdapterWrapper createBannersWrapper(RegularMailMessagesAdapter strategy, FragmentActivity dataHolder, long folderId, Activity activity) {
-		plateAdapter = new PlateAdapter(dataHolder);
+	private BannersAdapterWrapper createBannersWrapper(RegularMailMessagesAdapter strategy, Activity activity) {
+		BannersAdapterWrapper.AdapterConfiguration adapterConfiguration = createAdapterConfiguration();
+		PositionInfoFactory positionInfoFactory = createPositionInfoFactory();
+		return new BannersAdapterWrapper(strategy, new BannersAdapter(getContext(), activity, folderId), getMetaThreadsAdapter(), positionInfoFactory, adapterConfiguration);
+	}
+
+	/**
+	 * Configuration that mixes the plate adapter into the list with a fixed admixture strategy.
+	 */
+	private BannersAdapterWrapper.AdapterConfiguration createAdapterConfiguration() {
 		BannersAdapterWrapper.AdapterConfiguration adapterConfiguration = new BannersAdapterWrapper.AdapterConfiguration(plateAdapter);
 		adapterConfiguration.setAdmixtureStrategy(new AdmixtureFixedStrategy(0, 0));
+		return adapterConfiguration;
+	}
+
+	private PositionInfoFactory createPositionInfoFactory() {
 		// Outbox folders get an OutboxPositionInfoFactory; every other folder id gets the default
 		// PositionInfoFactory.
-		PositionInfoFactory positionInfoFactory = MailBoxFolder.isOutbox(folderId) ? new OutboxPositionInfoFactory() : new PositionInfoFactory();
-		BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(strategy, new BannersAdapter(getContext(), activity, folderId), getMetaThreadsAdapter(), positionInfoFactory, adapterConfiguration);
+		return MailBoxFolder.isOutbox(folderId) ? new OutboxPositionInfoFactory() : new PositionInfoFactory();
+	}
+
+	/**
+	 * Registers the plate adapter for activity-resume and adapter events of the given wrapper.
+	 */
+	private void registerPlateListeners(BannersAdapterWrapper bannersAdapterWrapper) {
 		// The wrapper may have no events service; in that case the plate adapter is registered for
 		// neither activity-resume nor adapter events.
-		if (bannersAdapterWrapper.getEventsService() != null) {
-			bannersAdapterWrapper.getEventsService().addActivityResumedListener((AdapterEventsService.OnActivityResumedListener) plateAdapter);
-			bannersAdapterWrapper.getEventsService().addAdapterEventsListener(plateAdapter);
+		if (bannersAdapterWrapper.getEventsService() == null) {
+			return;
 		}
-		return bannersAdapterWrapper;
+		bannersAdapterWrapper.getEventsService().addActivityResumedListener((AdapterEventsService.OnActivityResumedListener) plateAdapter);
+		bannersAdapterWrapper.getEventsService().addAdapterEventsListener(plateAdapter);
 	}
 
 	@Override
